The guardian sugar plan test seeds only one plan, so it cannot tell whether the screen picked the plan of the member it was opened for or simply took whatever plan the backend had. It also counts the saved reminders without looking at what they say. Please make the test cover a family where another member has a plan too. It should fail if that other plan is shown or saved in place of Grandma's, and it should confirm that the before-sleep setting survives the save. All existing checks must stay in force.

The screen under test is opened for one family member, and the point of the job is that this member's plan is shown and sent back. The test seeds a single "remind/plan" record, with plan_id 4, family_user_id 9001 and one reminder whose before_sleep is true. With only that record in the store, there is no wrong plan to pick. A mistake in choosing the plan therefore has nothing to reveal it.

The second gap is at the end of the test. After the save it compares plan_id and family_user_id, then checks that the array under "0" has one element. Nothing reads that element. A save that keeps the right ids but loses the reminder's content still satisfies every assertion, even though before_sleep is the setting a guardian would care about here.

Two wrong behaviours show the difference. Suppose the screen is handed the first plan in the store whatever member it was opened for. Today that is plan 4 with before_sleep true, so the test passes. With another member's plan 7 seeded first and its before_sleep false, the adapter still reaches one reminder, but the check that beforeSleep is true fails. Now suppose the save sends plan 4 for member 9001 with before_sleep false. Today the ids match and the count is 1, so it passes, whereas reading the flag from the saved reminder makes it fail.

I want the other plan to look as similar as possible while still being distinguishable. It gets plan id 7, member id 9002 and before_sleep false, but also exactly one reminder of the same type. Giving it two reminders would also expose a mix-up, but only because the wait for a size of 1 would never be satisfied. An equal count lets the wait finish, so the assertion on the flag reports the actual mismatch.

The order of seeding matters. I put the other member's plan first and Grandma's last, which catches a choice of the first record. It does not catch a backend stub that always answers with the most recent record, because that record is Grandma's. The stub probably selects by family_user_id, but that still has to be checked. If it does not, the display half of the test proves less than it appears to, while the checks on the saved ids and flag still hold for what is sent.

The extra record changes how the save is detected. The test waits for the record count to reach 2, because latest() returns a seeded record until the save arrives. With two records seeded, that condition is true before the button is even tapped, so the test would compare Grandma's seeded plan with itself and pass without any save. The wait has to require 3 records. The comment beside it and the description at the top of the file both state the old counts, so they have to change too.

I considered a separate test for the two-member family, but it would repeat the login, the opening of the screen, the tap and the wait. The single-plan scenario would then check nothing that the stronger one does not, so I extend the existing test. Building the nested JSON twice would hide the few values that differ, so a small private function takes the plan id, member id and flag and adds the record. Grandma's record keeps the same keys and values it has now.

For the saved flag I read before_sleep from the first element under "0". This relies on the save using the same key as the loaded plan, which is likely because plan_id, family_user_id and plan_details are already read back under their seeded names. The existing assertions on the shown name, the loaded flag, the saved ids and the reminder count of 1 all remain, so the test only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Opens the guardian plan screen with a family member's id and name in its intent, then checks the
  * name shown and the day plan loaded from the stub backend. It saves and then checks what was
- * sent. The store holds one seeded plan record, so the save is detected by the record count
- * reaching two. The test then compares the saved plan id, member id and reminder count with the
- * seeded ones.
+ * sent. The store holds two seeded plan records, the member's own and another family member's, so
+ * the save is detected by the record count reaching three. The test then compares the saved plan
+ * id, member id, reminder count and before-sleep flag with the ones seeded for the member.
  */
 package com.tortatro.vanguardbird.ui.health
 
@@ -32,16 +32,13 @@
     fun memberPlanShowsAndIsSaved() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        // One id is used both in the seeded record and in the intent extra, so the loaded and
-        // saved plans can be matched to the same member.
+        // One id is used both in the member's seeded record and in the intent extra, so the loaded
+        // and saved plans can be matched to the same member.
         val member = 9001
-        server.store().add("remind/plan", JsonObject().apply {
-            addProperty("plan_id", 4)
-            addProperty("family_user_id", member)
-            add("plan_details", JsonObject().apply {
-                add("0", JsonArray().apply { add(JsonObject().apply { addProperty("remind_type", 1); addProperty("before_sleep", true) }) })
-            })
-        })
+        // Another family member's plan comes first in the store. It differs in plan id, member id
+        // and before-sleep flag, so the checks below notice if it is taken for the member's plan.
+        seedPlan(server, planId = 7, memberId = 9002, beforeSleep = false)
+        seedPlan(server, planId = 4, memberId = member, beforeSleep = true)
 
         val app = RuntimeEnvironment.getApplication()
         // These extra keys are the literals the activity reads for the member's id and name.
@@ -50,18 +47,33 @@
         assertEquals("Grandma", screen.mDatabind.tvGuardianName.text.toString())
         // The first of the screen's fragments is the day page, and the cast throws if it is not.
         val day = screen.mFragments[0] as ControlSugarPlanGuardianDayFragment
-        // The wait ends when the single seeded reminder is in the day adapter.
+        // The wait ends when a plan's single reminder is in the day adapter. Both seeded plans have
+        // one reminder, so it is the flag that shows whose plan was loaded.
         JobTestSupport.waitUntil { day.remindAdapter.data.size == 1 }
         assertEquals(true, day.remindAdapter.data[0].beforeSleep)
 
         JobTestSupport.tap(screen.mDatabind.btnSave)
-        // latest() would return the seeded record before the save arrives. Waiting for a second
+        // latest() would return a seeded record before the save arrives. Waiting for a third
         // record is what proves the save happened.
-        JobTestSupport.waitUntil { server.store().all("remind/plan").size == 2 }
+        JobTestSupport.waitUntil { server.store().all("remind/plan").size == 3 }
         val saved = server.store().latest("remind/plan")
         // The saved plan must carry plan id 4 and the member's 9001 unchanged from the seeded
         // record.
         assertEquals(listOf(4, member), listOf("plan_id", "family_user_id").map { saved.get(it).asInt })
-        assertEquals(1, saved.getAsJsonObject("plan_details").getAsJsonArray("0").size())
+        val reminders = saved.getAsJsonObject("plan_details").getAsJsonArray("0")
+        assertEquals(1, reminders.size())
+        // The reminder must come back with its content, not only be counted.
+        assertEquals(true, reminders[0].asJsonObject.get("before_sleep").asBoolean)
+    }
+
+    /** Adds a plan with a single reminder to the stub backend's store for the given family member. */
+    private fun seedPlan(server: BackendServer, planId: Int, memberId: Int, beforeSleep: Boolean) {
+        server.store().add("remind/plan", JsonObject().apply {
+            addProperty("plan_id", planId)
+            addProperty("family_user_id", memberId)
+            add("plan_details", JsonObject().apply {
+                add("0", JsonArray().apply { add(JsonObject().apply { addProperty("remind_type", 1); addProperty("before_sleep", beforeSleep) }) })
+            })
+        })
     }
 }
